Faith plates can describe a scripted flight only one point at a time, and a physics launch returns just the starting velocity. Nothing says where a launched entity will actually be on each tick, or how high either kind of arc climbs. A preview or a clearance check therefore has to step the drag and gravity model again on its own, and that copy can drift from the model the launch solver uses. Both kinds of trajectory should be samplable tick by tick, with their highest point available, and the per-tick motion rules should be defined in one place.

There are two trajectory models here today. Flight is a scripted parabola. Its point(tick) clamps t to 0..1 and adds the bump 4·height·t(1−t) to the straight lerp. launch is different: it solves for the single starting velocity that reaches the target after exactly ticks steps under a Physics record of horizontal drag, vertical drag, gravity and whether gravity comes before the move. Its loop carries a velocity vy and a position y for the gravity-only part, and adds hx and yscale as the geometric sums a unit starting speed covers.

The weakness is that the per-tick rules live only inside that loop, and only as scalars. The loop says gravity is subtracted before or after the move, then vertical speed is scaled by verticalDrag. The horizontal part exists only in closed form through Math.pow. Nothing can be asked where an entity launched with some velocity sits at tick 7, or how high it rises. A screen preview, an obstacle check or a test would have to rewrite the loop by hand, and any small mismatch in the order of gravity and drag would put the preview off the path the solver planned. Flight has the same gap on a smaller scale. A caller that wants the whole arc has to loop over point itself and find the top itself.

My plan is to give Physics two small methods that state one tick of the model on a Vec3 motion. beforeMove returns the motion the entity moves by this tick, which is the incoming motion with gravity already taken off when gravityBeforeMove is set. afterMove returns the motion carried into the next tick: gravity is taken off there when it was not taken off before, then x and z are scaled by horizontalDrag and y by verticalDrag. A new static path(start, velocity, ticks, physics) replays the model. It fills an array of ticks + 1 positions, starting with start and adding beforeMove's result each tick. A launchPath(start, target, ticks, physics) feeds launch's result into path. apex(points) returns the highest entry. Flight gets a path() that samples point(0) through point(ticks), so both kinds come out as the same array shape.

The launch loop should use the same two methods for its gravity-only fall, so the solver and the replay cannot disagree. I replace the scalar vy with a Vec3 fall that starts at Vec3.ZERO. Each iteration does fall = beforeMove(fall), y += fall.y, fall = afterMove(fall). This gives the same numbers bit for bit. With gravity first, the old code did vy -= gravity, y += vy, vy *= verticalDrag, and the new code computes fall.y + (−gravity), adds it, and multiplies by verticalDrag: the same IEEE operations. With gravity after, the order is again identical. The x and z of fall stay zero because zero times a drag is zero. hx and yscale stay as they are. They are closed-form sums for unit speeds and do not need the stepping. The velocity launch returns, and with it every dot(outward) test and length bound in FaithLaunch, does not change.

I also considered making launch itself call path, simulating with zero and unit starting speeds to read off y, hx and yscale. That runs the loop three times for no gain and hides the linearity the comment explains. Another option was to leave launch alone and write path as a second copy of the loop. That is exactly the drift this work is meant to prevent. Putting the step on Physics also suits the custom records FaithLaunch builds, such as the undragged one with gravity 0.08 applied first, and the player one whose gravity comes from PlayerGravity. They get the stepping for free.

path validates the same way launch does. ticks must lie within FaithPlateSettings.MIN_FLIGHT_TICKS..MAX_FLIGHT_TICKS, and start and velocity must be finite, otherwise it throws IllegalArgumentException("Invalid path"). launchPath needs no checks of its own: launch throws first for bad input, and launch's result is finite for finite input because hx and yscale are at least 1 when ticks ≥ 1. apex rejects an empty array. It keeps the first entry on a tie, so a flat path reports its start.

Here is a worked example with the cube physics (1.0, 1.0, 0.08, true), 10 ticks, and a level target 5 blocks along x. Today launch returns (0.5, 0.44, 0), because y is −4.4 and yscale and hx are 10. That stays the same. launchPath now gives 11 points. After k ticks the height is 0.44k − 0.04k(k+1): tick 4 is 0.96, tick 5 is 1.0, tick 6 is 0.96, and tick 10 is 4.4 − 4.4 = 0, with x at 5.0. So the last point lands on the target, and apex reports the tick-5 point one block up.

For a scripted flight with height 8 over 40 ticks and a level target, path() returns 41 points. Entry 20 is 8 blocks above the straight line, matching the point(20) example in the existing comment, and apex returns that entry. With invertedArc the height is negative. The bump then dips below the line, and apex returns the start, the first of the equally high end points.

For OBJECT physics the last point of launchPath matches the target only up to rounding. launch divides by sums that path rebuilds by repeated multiplication, not Math.pow. A test should therefore compare the end of launchPath with the target within a small tolerance, for LIVING, OBJECT and the undragged record, across a few tick counts, including a target above and below the start. A second test should check that launch returns exactly the same vectors as before for those cases. This pins down that the refactored loop is still exact. A third test should cover apex on the two worked examples above.

Callers see nothing change: flight, launch, finite, Physics's components and both constants keep their signatures and behaviour. The file's opening comment names only flight and launch, so I extend it to mention the per-tick paths. The comment inside launch now says the fall is stepped with the same methods path uses. Wiring the paths into the screen or into FaithLaunch's own checks is probably the next step, but it belongs to those classes.

@@ -2,7 +2,8 @@
  * Does the arc and launch-speed math for faith plates. Flight describes a scripted parabola
  * sampled once per tick and sized so that no step exceeds MAX_STEP. launch instead solves for one
  * starting velocity that reaches the target after exactly the given number of ticks under a given
- * drag and gravity model.
+ * drag and gravity model. Both can also be sampled as one position per tick, so a preview or a
+ * clearance check follows exactly the arc an entity will take, and apex picks the highest point.
  */
 package net.draviria.justifylasers.loader.neoforge.faith;
 
@@ -19,6 +20,18 @@
         public Vec3 point(final int tick) {
             final var t = (double) Math.max(0, Math.min(ticks, tick)) / ticks;
             return start.lerp(target, t).add(0.0, 4.0 * height * t * (1.0 - t), 0.0);
+        }
+
+        /**
+         * Every sampled position from point(0) to point(ticks), ticks + 1 in all, in the same
+         * shape as a physics launch path.
+         */
+        public Vec3[] path() {
+            final var points = new Vec3[ticks + 1];
+            for (int i = 0; i <= ticks; i++) {
+                points[i] = point(i);
+            }
+            return points;
         }
     }
 
@@ -62,6 +75,20 @@
     }
 
     public record Physics(double horizontalDrag, double verticalDrag, double gravity, boolean gravityBeforeMove) {
+        /**
+         * The motion an entity moves by this tick, given the motion it carried out of the last one.
+         */
+        public Vec3 beforeMove(final Vec3 motion) {
+            return gravityBeforeMove ? motion.add(0.0, -gravity, 0.0) : motion;
+        }
+
+        /**
+         * The motion carried into the next tick once the entity has moved by motion.
+         */
+        public Vec3 afterMove(final Vec3 motion) {
+            final var pulled = gravityBeforeMove ? motion : motion.add(0.0, -gravity, 0.0);
+            return new Vec3(pulled.x * horizontalDrag, pulled.y * verticalDrag, pulled.z * horizontalDrag);
+        }
     }
 
     public static final Physics LIVING = new Physics(0.91, 0.98, 0.08, false);
@@ -77,34 +104,79 @@
         }
 
         double hx = 0.0;
-        double vy = 0.0;
+        var fall = Vec3.ZERO;
         double y = 0.0;
         double coefficient = 1.0;
         double yscale = 0.0;
         // Horizontal speed is scaled by drag each tick, so the distance covered is v·hx.
-        // Vertically, y is the fall from gravity alone and yscale is how far a unit starting speed
-        // reaches, so the needed speed is (dy − y)/yscale. For cubes over 10 ticks, y is −4.4 and
-        // yscale is 10, which gives 0.44 for a level target.
+        // Vertically, y is the fall from gravity alone, stepped with the same beforeMove and
+        // afterMove that path replays, and yscale is how far a unit starting speed reaches, so the
+        // needed speed is (dy − y)/yscale. For cubes over 10 ticks, y is −4.4 and yscale is 10,
+        // which gives 0.44 for a level target.
         for (int i = 0; i < ticks; i++) {
             hx += Math.pow(physics.horizontalDrag, i);
             yscale += coefficient;
             coefficient *= physics.verticalDrag;
-            if (physics.gravityBeforeMove) {
-                vy -= physics.gravity;
-            }
-            y += vy;
-            if (!physics.gravityBeforeMove) {
-                vy -= physics.gravity;
-            }
-            vy *= physics.verticalDrag;
+            fall = physics.beforeMove(fall);
+            y += fall.y;
+            fall = physics.afterMove(fall);
         }
 
         final var d = target.subtract(start);
         return new Vec3(d.x / hx, (d.y - y) / yscale, d.z / hx);
     }
 
+    /**
+     * Replays physics from start with the given starting velocity, returning ticks + 1 positions
+     * beginning with start itself.
+     */
+    public static Vec3[] path(final Vec3 start, final Vec3 velocity, final int ticks, final Physics physics) {
+        if (ticks < FaithPlateSettings.MIN_FLIGHT_TICKS
+                || ticks > FaithPlateSettings.MAX_FLIGHT_TICKS
+                || !finite(start)
+                || !finite(velocity)) {
+            throw new IllegalArgumentException("Invalid path");
+        }
+
+        final var points = new Vec3[ticks + 1];
+        var position = start;
+        var motion = velocity;
+        points[0] = position;
+        for (int i = 1; i <= ticks; i++) {
+            motion = physics.beforeMove(motion);
+            position = position.add(motion);
+            motion = physics.afterMove(motion);
+            points[i] = position;
+        }
+        return points;
+    }
+
+    /**
+     * The path an entity launched by launch follows; its last point is target up to rounding.
+     */
+    public static Vec3[] launchPath(final Vec3 start, final Vec3 target, final int ticks, final Physics physics) {
+        return path(start, launch(start, target, ticks, physics), ticks, physics);
+    }
+
     public static boolean finite(final Vec3 v) {
         return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * The highest of the given points, the first one winning a tie.
+     */
+    public static Vec3 apex(final Vec3[] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("Empty path");
+        }
+
+        var highest = points[0];
+        for (final var point : points) {
+            if (point.y > highest.y) {
+                highest = point;
+            }
+        }
+        return highest;
     }
 
     private FaithTrajectory() {
